Asking for a logger by category and wrapper class name can return one built for a different request. When a name contains a hyphen, two different pairs can be treated as the same, and a pair can also be mistaken for a plain category. Each distinct request should get its own logger, and repeated identical requests should still share one, so messages are not logged under the wrong category.

The two-argument getLogger identifies a logger by joining its arguments into one string: category, a hyphen, then wrapperFQCN. It looks that string up in loggerCache and only calls RSA_LOGGER_CTOR2 when nothing is found. The joined string does not say where the category ends, so different arguments can give the same key. The first caller decides what is stored, and a later caller with different arguments silently receives that object.

Take getLogger("a-b", "c") followed by getLogger("a", "b-c"). Both calls build the key "a-b-c" today, so the second returns the logger constructed with "a-b" and "c", and its messages go out under the wrong category. loggerCache is also a flat map from a string to a logger, and the lookup by category alone probably uses it with the bare category as key. In that case a category named "a-b" and the pair "a" and "b" meet in one entry as well. Java class names contain no hyphen, but the parameters are plain strings and nothing here rejects one. TraceLog passes a category and its FQCN to this method; whether its categories ever contain hyphens still has to be checked.

Choosing another separator would only make the clash rarer, since any character can occur in a string. A small key class would work, but it needs its own equality and hash methods for a single use. I prefer to keep the two values apart: a second map, wrapperLoggerCache, goes from the wrapper class name to a map from category to logger. With the wrapper on the outside there are probably only a few inner maps, because wrappers should be far fewer than categories. loggerCache then holds only loggers requested by category alone, which removes the other overlap too. With the new lookup, the first example call stores its logger under "c" and then "a-b", the second looks under "b-c" and then "a", finds nothing, and constructs its own.

Both levels are read and filled inside the same synchronized method, so plain HashMap remains enough. Null arguments do not fail in the lookup today, because joining turns them into text, and HashMap accepts null keys, so they do not fail in the new lookup either. If the constructor throws, the Error is raised as before and no logger is stored; at most an empty inner map stays behind, which the next call simply reuses. The comments on the fields and on the method should state what each cache is keyed by, so nobody merges them again.

A test should request the two pairs from the example and assert that the results are different objects, then repeat one pair and assert that the same object comes back. A further case should request the category "a-b" alone and the pair "a" and "b", in both orders, and expect separate loggers each time.

@@ -37,9 +37,18 @@
     }
 
     /**
-     * Cache logger for performance.
+     * Cache logger for performance. Holds the loggers requested by category
+     * alone, keyed by category.
      */
     private static Map<String, RsaLogger> loggerCache = new HashMap<String, RsaLogger>();
+
+    /**
+     * Cache of the loggers requested with a wrapper class name. The outer key
+     * is the wrapper class name, the inner key is the category. The two names
+     * are not joined into one key, as different pairs could then collide.
+     */
+    private static Map<String, Map<String, RsaLogger>> wrapperLoggerCache =
+            new HashMap<String, Map<String, RsaLogger>>();
 
     /**
      * Disables instantiation.
@@ -69,21 +78,27 @@
 
     /**
      * Returns an RsaLogger for the given category and wrapper class name.
+     * The same logger is returned only for calls where both values are equal;
+     * it is never shared with a logger requested by category alone.
      *
      * @param category The java class name of the calling class
      * @param wrapperFQCN The logger wrapper class name
      * @return RsaLogger
      */
     public static synchronized RsaLogger getLogger(String category, String wrapperFQCN) {
-        String key = category + "-" + wrapperFQCN;
-        RsaLogger logger = loggerCache.get(key);
+        Map<String, RsaLogger> categoryLoggers = wrapperLoggerCache.get(wrapperFQCN);
+        if (categoryLoggers == null) {
+            categoryLoggers = new HashMap<String, RsaLogger>();
+            wrapperLoggerCache.put(wrapperFQCN, categoryLoggers);
+        }
+        RsaLogger logger = categoryLoggers.get(category);
         if (logger == null) {
             try {
                 logger = RSA_LOGGER_CTOR2.newInstance(category, wrapperFQCN);
             } catch (Exception e) {
                 throw new Error("Failed to construct RsaLogger instance", e);
             }
-            loggerCache.put(key, logger);
+            categoryLoggers.put(category, logger);
         }
         return logger;
     }
